The searcher repeats itself in ways that make it easy for the two search paths to drift apart. Both the nearby search and the keyword search build and start the AMap search by hand. When results come in, the rule that puts the district name in front of a POI's title and address is also written out twice, once per field. I want a single place to start a search and a single place for the district-prefix rule. The results delivered to the adapter, the search parameters and the order of calls should all stay exactly as they are today.

Today `searchNearby` and `searchByKeyword` each end with the same sequence. Each builds a `PoiSearch` from `context` and the current `query`, registers `this` as the `OnPoiSearchListener` and calls `searchPOIAsyn`. The only difference is that the nearby path also calls `setBound` with a 3000 m `SearchBound` around the center, between registering the listener and starting the search. Inside `onPoiSearched` there is a second duplication. The check that tests whether a string contains `adName` and prepends it when it does not is written once for `addr` and once for `name`, and the comment explaining the rule sits above both copies.

Neither duplication is a bug yet. But if someone later changes how a search is started, or tweaks the prefix rule, they have to remember the other copy. The prefix rule matters most here, because the title and the address must follow the same rule to look consistent in the list.

For starting searches, I want one private method that takes an optional `PoiSearch.SearchBound`. It creates the `PoiSearch`, sets the listener, applies the bound only when one is given, and calls `searchPOIAsyn`. The nearby path passes the 3000 m bound and the keyword path passes null. I considered having the helper take the center and radius instead. But the bound is built only in the nearby path, and passing the finished `SearchBound` keeps that detail where it belongs. The helper also keeps the order of calls: listener first, then bound, then the asynchronous start. It reads the `query` field, which both callers have just assigned, so the shared `search` and `query` fields end up holding the same objects as today.

The null guard in `searchNearby` stays around the call. When `center` or `city` is null, no search starts, while `append` and `query` are still updated, just as the method's doc comment says. So that comment remains true.

For the prefix rule, I want a small static method that takes the text and the district name. It returns the text unchanged when the text already contains the district name, and otherwise returns the district name followed by the text with no separator. The explanatory comment and its example move onto that method, so they stay attached to the one place the rule lives. In the loop, `adName` is read first, and then `name` and `addr` are produced by that method from `getTitle()` and `getSnippet()`. The getters are now called in a slightly different order, but they are plain accessors on the `PoiItem`, so that makes no difference.

The edge cases behave exactly as before because the same `String.contains` call is made on the same operands. If `adName` is empty, `contains("")` is true and the text comes back unchanged, as today. If the snippet or the district name is null, the same `NullPointerException` surfaces from `contains` that the present lines would raise. I am deliberately not changing that here, since the task is purely structural.

Two examples show the results are unchanged. Take an item with `adName` "Xuhui", title "Library" and snippet "1 Road". Today `addr` becomes "Xuhui1 Road" and `name` becomes "XuhuiLibrary". With the helper, the method returns "Xuhui" + "1 Road" and "Xuhui" + "Library", which gives the same two strings. Now take a snippet "Xuhui District 5 Lane" with the same `adName`. Today `contains` is true, so the address is kept as it is. The helper also sees `contains` as true and returns "Xuhui District 5 Lane" untouched.

The keyword call from the point-selection screen, `getInstance(...).searchByKeyword(text, city, false)`, keeps its signature and behaviour. It still starts an unbounded search whose results replace the adapter's data. A test should pin down three things. First, the prefix method returns its input when the district is already present and concatenates without a separator when it is not. Second, the nearby search still sets the 3000 m bound while the keyword search sets none. Third, `onPoiSearched` still hands the adapter one `PositionBean` per POI that has coordinates, followed by `notifyDataSetChanged`.

@@ -57,18 +57,26 @@
 		query.setPageSize(20);
 		query.setPageNum(0);
 		if (center != null && city != null) {
-			search = new PoiSearch(context, query);
-			search.setOnPoiSearchListener(this);
-			search.setBound(new PoiSearch.SearchBound(center, 3000, true));
-			search.searchPOIAsyn();
+			startSearch(new PoiSearch.SearchBound(center, 3000, true));
 		}
 	}
 
 	public void searchByKeyword(String keyword, String city, boolean append) {
 		this.append = append;
 		query = new PoiSearch.Query(keyword, "", city);
+		startSearch(null);
+	}
+
+	/**
+	 * Starts an asynchronous search for the current query, limited to the given bound when one is
+	 * supplied. Results arrive in onPoiSearched.
+	 */
+	private void startSearch(PoiSearch.SearchBound bound) {
 		search = new PoiSearch(context, query);
 		search.setOnPoiSearchListener(this);
+		if (bound != null) {
+			search.setBound(bound);
+		}
 		search.searchPOIAsyn();
 	}
 
@@ -89,17 +97,9 @@
 				if (latLonPoint != null) {
 					double lon = latLonPoint.getLongitude();
 					double lat = latLonPoint.getLatitude();
-					String name = item.getTitle();
 					String adName = item.getAdName();
-					String addr = item.getSnippet();
-					// Adds the district name in front when it is missing, with no separator:
-					// adName "Xuhui" and snippet "1 Road" give "Xuhui1 Road".
-					if (!addr.contains(adName)) {
-						addr = adName + addr;
-					}
-					if (!name.contains(adName)) {
-						name = adName + name;
-					}
+					String name = withDistrict(item.getTitle(), adName);
+					String addr = withDistrict(item.getSnippet(), adName);
 					PositionBean position = new PositionBean(lat, lon, name, addr, 0);
 					positions.add(position);
 				}
@@ -110,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * Adds the district name in front of text that does not already contain it, with no
+	 * separator: adName "Xuhui" and text "1 Road" give "Xuhui1 Road".
+	 */
+	private static String withDistrict(String text, String adName) {
+		if (text.contains(adName)) {
+			return text;
+		}
+		return adName + text;
+	}
+
 }
